Reading JSON always produces new beans. If a screen or model already holds a bean and fresh JSON for it arrives, the caller must swap the instance and copy over anything the JSON did not carry. Let callers update a bean they already hold from a JSON object, covering inherited fields by the same rules as ordinary parsing. Existing parsing of single objects and lists must give the same results.

Both reading entry points tie filling to creation. parse makes a bean with newObject, fills it through setFieldValues for its own class, then climbs the superclasses until Object. fillList does the same for each array element, with its own copy of the climb. The only piece that accepts an existing bean is setFieldValues, and it handles one class per call. A caller who wants to refresh an object therefore has to repeat the climb by hand, and someone who calls it once with the bean's class silently misses inherited fields.

The climb itself does not depend on the bean being new, so I pull it out into a public fillBean(obj, bean) and have parse and fillList go through it. An overload of parse that takes a bean would also work, but parse returns something it has built, and a method that changes its argument reads better under the fill name that fillList already uses. Leaving the two loops alone and adding a third would be the smaller step, yet three copies of one rule about superclasses could drift apart.

fillBean starts at bean.getClass() and takes no class argument. A bean fresh from newObject(clazz) has exactly that class, so parse and fillList visit the same classes in the same order as now. For a bean the caller supplies, the runtime class is also the right start: inherited fields are accepted only when they allow inheritance, and starting at a parent type would leave out the subclass fields altogether. The do/while always handles the first class before testing for Object, which matches the present sequence of one call followed by a loop.

Take a bean whose name is "a" and whose negligible note is "draft", and the JSON {"name":"b"}. Today parse returns a different object with name "b" and note at whatever the constructor leaves, so "draft" is lost unless the caller copies it. With fillBean the same object ends up with name "b" and note still "draft". For fillList, an array holding one valid object and then the number 5 gives one bean both before and after: getJSONObject still throws inside the try for the 5, so beans.add is not reached for it.

There are limits that the comment on the new method has to state. A missing key for a field that is not negligible still raises RuntimeException, and fields set before that point keep their new values, which matters more for a bean already in use than for one that is thrown away. Nested beans and lists are replaced by new objects, not updated in place. The parser class calls parse with an object and a class, and fillList with an array, a list and a class; neither signature changes. A test should pin down that the instance is kept, that an inherited field is updated, that an absent negligible key leaves its field alone, and that parse and fillList give equal values to before.

@@ -1,8 +1,9 @@
 /*
  * Converts between beans and org.json by reflection, driven by @PropertyField on fields. Writing
  * starts at toJson, which calls put2Json for the class and each superclass. Nested ISubBean fields
- * recurse into put2Json for a single bean or put2JsonArray for a List. Reading starts at parse or
- * fillList, which call setFieldValues once per class in the hierarchy. Each scalar value is turned
+ * recurse into put2Json for a single bean or put2JsonArray for a List. Reading starts at parse,
+ * fillList or fillBean; the first two create beans and hand them to fillBean, which calls
+ * setFieldValues once per class in the hierarchy. Each scalar value is turned
  * back from its string form using the field's token. Null values are written as "", and fields
  * marked negligible ignore JSON errors. The static Debug flag only controls logging.
  */
@@ -285,16 +286,9 @@
 			final T bean = newObject(clazz);
 			try {
 
-				Class<?> tc = clazz;
 				// A non-object element throws here and is caught below; that element is left out
 				// and the loop goes on.
-				final JSONObject obj = jsonArray.getJSONObject(i);
-				setFieldValues(obj, bean, tc);
-				// 继续，遍及父类中的field
-				while ((tc = tc.getSuperclass()) != null
-						&& tc != Object.class) {
-					setFieldValues(obj, bean, tc);
-				}
+				fillBean(jsonArray.getJSONObject(i), bean);
 
 				beans.add(bean);
 			} catch (JSONException e) {
@@ -315,13 +309,26 @@
 		// setFieldValues wraps JSONException.
 		final T bean = newObject(clazz);
 
-		setFieldValues(obj, bean, clazz);
-		// 继续，遍及父类中的field
-		Class<?> tc = clazz;
-		while ((tc = tc.getSuperclass()) != null && tc != Object.class) {
+		fillBean(obj, bean);
+		return bean;
+	}
+
+	/**
+	 * Updates an existing bean from obj, first the fields of its runtime class and then those of
+	 * each superclass that allow inheritance. A missing key raises RuntimeException unless the
+	 * field is negligible, in which case the field keeps its current value. Fields set before such
+	 * a failure keep their new values. Nested beans and lists are replaced by new objects, not
+	 * updated in place.
+	 * 
+	 * @param obj
+	 * @param bean
+	 */
+	public static void fillBean(final JSONObject obj, final Object bean) {
+		Class<?> tc = bean.getClass();
+		do {
 			setFieldValues(obj, bean, tc);
-		}
-		return bean;
+			// 继续，遍及父类中的field
+		} while ((tc = tc.getSuperclass()) != null && tc != Object.class);
 	}
 
 	/**
